The phone-change test only checks the server record and the in-memory user. It never looks at what the screens show. A page that kept showing the old number, or a refused unbind that quietly closed the page, would still pass. The test should confirm that the bound page shows the registration number, stays open on refusal, and shows only the new number after the change.

In changesTheBoundPhoneButKeepsTheOnlyIdentity, the account is registered by phone, so its number is its login identity. The test opens the bound page and clicks tv_unbind. It then waits for the 200015 error sentence and checks that the server still holds the old number. After that it switches the page to the bind form with tv_change, runs bindNumber with a fresh number, and checks serverField("phonenumber") and user().getPhonenumber(). Everything after the bind is checked against data, not against the screen. The file's own header says each test checks three places, and the first of those is what the page shows. For the change flow that place is missing. The first test checks the screen with shows(bound, phone) and the profile's tv_telephone text, but this test never does.

The first gap is before and around the refused unbind. Nothing asserts that the bound page shows the number at all. Nothing asserts that the page is still open once the error appears. The test only works by accident, because it later clicks tv_change on the same activity. If the page finished after showing the error, the test would fail there with a confusing failure about et_id instead of a clear one. So I check shows(bound, old) before the click. After the error I check assertFalse(bound.isFinishing()) and that the number is still shown. A refusal should leave the screen as it was.

The second gap is after the change. bindNumber ends when the page finishes, and the test then stops. I want the profile row to settle on R.string.binding, the same text the first test waits for after a bind. I also want the telephone row to open a fresh bound page. On that page, shows must find the new number and must not find the old one. I reopen the page through open(profile, R.id.telephone_layout) rather than reusing bound, because bound is finishing. A stale activity cannot tell me whether the new state actually reaches a new screen. The first test already opens the same row twice, so a second open is a known working path.

Example: newAccount returns some registration number N. On the first run of the class, freePhone returns 13700000001. Today the test passes whether the reopened page would show N or 13700000001, because no page is reopened. Under the new checks, the page opened after the change must contain 13700000001 and must not contain N. N and 13700000001 are different eleven-digit strings, so neither can match inside the other. The refused unbind must also leave the page open and still showing N.

The edge I watch is timing. The profile text may update asynchronously, so it goes through waitFor, as in the first test. The reopened page's contents are only read after its tv_unbind has appeared, the same wait pattern the file uses elsewhere. No existing assertion is loosened or removed; the server and user() checks stay exactly where they are.

@@ -124,8 +124,13 @@
         UserProfileActivity profile = ProfileTest.profile(old);
         Activity bound = open(profile, R.id.telephone_layout);
         waitFor(() -> bound.findViewById(R.id.tv_unbind) != null);
+        // Before anything is touched, the bound page shows the registration number itself.
+        assertTrue(shows(bound, old));
         bound.findViewById(R.id.tv_unbind).performClick();
         waitFor(() -> shows(bound, bound.getString(Error.getErrorSentence("200015"))));
+        // The refusal is only a message: the page stays open and still shows the same number.
+        assertFalse(bound.isFinishing());
+        assertTrue(shows(bound, old));
         // The refused unbind leaves the number on the server, unlike the mail account in the first
         // test.
         assertEquals(old, serverField("phonenumber"));
@@ -139,6 +144,13 @@
         assertEquals(phone, serverField("phonenumber"));
         // The change also has to reach the app's in-memory user, not only the server.
         assertEquals(phone, user().getPhonenumber());
+        // The profile row still reads as bound, and a freshly opened phone page shows the new
+        // number with no trace of the old one.
+        waitFor(() -> profile.getString(R.string.binding).equals(text(profile, R.id.tv_telephone)));
+        Activity changed = open(profile, R.id.telephone_layout);
+        waitFor(() -> changed.findViewById(R.id.tv_unbind) != null);
+        assertTrue(shows(changed, phone));
+        assertFalse(shows(changed, old));
     }
 
     @Test
